Four methods (addChild and the three addChildList overloads) each repeat the same check-and-create code for a group's child list, differing only in the initial size. The creation rule should live in one place so these entry points cannot drift apart. No caller should notice any difference.

Before a group's children are touched, addChild and every addChildList overload first ask whether that group already has a child list and, if not, give it a new ArrayList. The code is written out four times. addChild uses braces and the default constructor. The String[], Object[] and ArrayList overloads leave out the braces and pass childTitles.length, childDatas.length or childDatas.size() as the initial capacity. Any future rule for how a group gets its list would have to be repeated in all four places. The brace style already differs between them, which is how such copies drift.

I want one private static helper that takes the group position and a capacity hint and creates the list only when getChildDataList() returns null. The four duplicated blocks then become single calls. I am keeping the capacity argument instead of falling back to the default constructor everywhere. That keeps the overloads' pre-sizing exactly as it is, and for addChild I pass 1 because it adds at most one child. Capacity only affects allocation: size, contents and order are the same. I am not folding the rest of the bodies together. The String[] overload clears and fills placeholders, while the other two insert at the front without clearing, so their loops really do differ. The helper stays private, so the public methods and their signatures do not change.

The edge cases stay as they are. An index outside the array still throws from the same array access inside the helper. A call before init still fails on the null mParentDataList. A group that already has a list is left alone, so the String[] overload still clears an existing list, and the Object[] and ArrayList overloads still insert in front of existing children.

For example, on a fresh group, addChildList(0, {"Local Name", "Local Address"}) today creates a list with capacity 2, clears it, and leaves two rows with empty results and type -1. With the helper it does exactly the same. addChild on a fresh group today creates a default list and appends the child, giving size 1. With the helper the list starts at capacity 1 and still ends with size 1. A test should pin these down, along with [A] plus {B, C} giving [B, C, A].

@@ -31,10 +31,16 @@
 		}
 	}
 	
+	/**
+	 * Gives the group an empty child list, pre-sized to capacity, only when it has none yet.
+	 */
+	private static void ensureChildList(final int groupPosition, final int capacity) {
+		if(mParentDataList[groupPosition].getChildDataList() == null)
+			mParentDataList[groupPosition].setChildDataList(new ArrayList<BluetoothStatusChildData>(capacity));
+	}
+
 	public static void addChild(final int groupPosition, final BluetoothStatusChildData data) {
-		if(mParentDataList[groupPosition].getChildDataList() == null) {
-			mParentDataList[groupPosition].setChildDataList(new ArrayList<BluetoothStatusChildData>());
-		}
+		ensureChildList(groupPosition, 1);
 		
 		// Duplicates are judged by the child's own equal method. A match anywhere in the list
 		// leaves the list unchanged; otherwise the new child is appended at the end.
@@ -52,8 +58,7 @@
 		}
 	}
 	public static void addChildList(final int groupPosition, final String[] childTitles) {
-		if(mParentDataList[groupPosition].getChildDataList() == null)
-			mParentDataList[groupPosition].setChildDataList(new ArrayList<BluetoothStatusChildData>(childTitles.length));
+		ensureChildList(groupPosition, childTitles.length);
 	
 		// Existing children are cleared first. Each title then becomes a placeholder with an empty
 		// result and type -1; for example, titles {"Local Name", "Local Address"} leave exactly
@@ -69,8 +74,7 @@
 	}
 	
 	public static void addChildList(final int groupPosition, final Object[] childDatas) {
-		if(mParentDataList[groupPosition].getChildDataList() == null)
-			mParentDataList[groupPosition].setChildDataList(new ArrayList<BluetoothStatusChildData>(childDatas.length));
+		ensureChildList(groupPosition, childDatas.length);
 		
 		// Unlike the String overload, this one does not clear. Inserting at index i puts the new
 		// children in front of the old ones, in their given order: [A] plus {B, C} becomes [B, C,
@@ -80,8 +84,7 @@
 	}
 
 	public static void addChildList(final int groupPosition, final ArrayList<BluetoothStatusChildData> childDatas) {
-		if(mParentDataList[groupPosition].getChildDataList() == null)
-			mParentDataList[groupPosition].setChildDataList(new ArrayList<BluetoothStatusChildData>(childDatas.size()));
+		ensureChildList(groupPosition, childDatas.size());
 		
 		int count = childDatas.size();
 		// Same front insertion as the array overload, with no clearing and no duplicate check.
